The attribution getters return an empty string when the adid, campaign or network is not stored yet, and the value that Adjust supplies afterwards is only saved. A caller that needs the value on first launch has to keep polling, and it cannot tell "still loading" from "Adjust has nothing". Let callers ask for each of the three values and be told when it is known, immediately if it is already stored. If Adjust answers without a value or the lookup fails, they should receive an empty string. The existing getters must keep returning what they return today.

The three attribution getters all work the same way. Each takes the context from `OxAdSdkManager`, reads one value from `AttributionStore`, and returns it if it is not empty. Otherwise it starts an Adjust query, lets the lambda save a non-empty answer, and returns an empty string straight away. The answer therefore arrives after the getter has returned, and the only trace it leaves is in the store.

That is the cause of the problem. The lambda passed to `Adjust.getAdid` calls `setAdid` and does nothing else, and the two lambdas passed to `Adjust.getAttribution` only call `setCampaign` or `setNetwork`. Nobody outside the object learns that a value has arrived. A caller who got an empty string can only call again later, and every such call starts another query as long as the store is still empty.

The empty string is also ambiguous. It comes back while a query is running, after Adjust has answered with null or empty text, and after an exception from the manager or the store has been printed. A screen that wants to send the campaign with its first request cannot decide whether to wait or go on without it. Changing the getters' return value to separate these cases would break callers, so the new information has to travel another way.

I will add one fetch function for each value, and each will take a listener for that one request. The listener receives a plain `String` that is never null, with an empty string meaning that there is no value. This keeps the convention of the getters, but the meaning is now clear: once the listener is called, the request is finished and the caller need not wait any longer.

The object already has a `callback` property of type `Callback?`, and I considered reporting through it. It is a single slot, so two callers waiting for different values would overwrite each other. The attribution lambdas do not use it today either, and I would have to check what its methods mean before giving it a second job. A listener passed with each request avoids both problems.

I want the listener type to be easy to use from Java as well as Kotlin, because `OxAdjustEventTracker` is a Java class that calls this object through `INSTANCE`. A Kotlin function type would force Java callers to return `Unit.INSTANCE`. A `fun interface` with one method accepts a lambda in both languages. It needs Kotlin 1.4 or newer, which the project probably has, but the build file is worth a look.

Adding the listener to each getter body separately would mean three copies of the same order of steps, now with a notification at several exits. I prefer to move that order into one private function, which takes an enum constant for the wanted value and an optional listener. The getters call it with a null listener, and the fetch functions call it with the caller's listener. The enum only selects which store getter, store setter and Adjust query to use, so the differences between the three values sit in three short `when` blocks.

Take a store without a campaign, where Adjust later answers with the campaign `spring`. Today `campaignByAttribution` returns an empty string, `spring` is saved when the answer arrives, and only a second read returns it. After the change the getter behaves the same, while `fetchCampaign` passes `spring` to its listener as soon as the answer has been saved. Because the save comes first, a listener that reads the getter again should find the same value there.

Now take a store that already holds the adid `abc123`. `getAdidByAttribution` returns `abc123` today without asking Adjust, and it still will. `fetchAdid` calls its listener with `abc123` before it returns, also without a query. Callers have to expect that immediate call, so the comment on the shared function states it. Posting it to a handler would make the timing uniform, but it would delay a value that is already at hand.

If Adjust answers with null or an empty string, nothing is written to the store, which matches the present condition in all three lambdas. The listener is still called, with an empty string. Without that call, a caller would wait forever for an answer that has already come. A later fetch will ask Adjust again, just as a later read of the getter does now.

Exceptions need some care. The getters currently catch any `Exception` thrown by the manager or store lookup, print it and return an empty string. I keep that, and in the same case the listener gets an empty string too. For a stored value, the listener is called after the `try` block, so an exception thrown by the caller's own code is neither printed as a lookup failure nor followed by a second call. An exception in a listener that runs on Adjust's answer propagates from the Adjust callback, since that callback runs after the `try` block has been left.

This relies on Adjust delivering its answers after `getAdid` or `getAttribution` has returned, which is probably always so because both are asynchronous queries. There is one limit I accept: if Adjust never answers, for example because the SDK was not started, the listener is not called either. A timeout would need a length that nothing here suggests, and the right length depends on the caller. Whoever needs a deadline can set one around the fetch.

I leave the number of queries alone. Campaign and network still come from separate `getAttribution` requests, and each answer still saves only the value that was asked for. Saving both from one answer would change when the other getter starts to return a value, and nobody needs that in order to be notified. The change therefore stays limited to telling callers about answers that are already arriving.

Tests should pin down both sides. For the getters, they should check that a stored value is returned without a query, and that a missing one gives an empty string and is saved after the answer. For each fetch function, they should check that the listener is called once in four cases: a stored value, a non-empty answer, a null or empty answer, and an exception from the store lookup. One more test should confirm that each of the three values reads, queries and saves its own entry, because a mix-up in one of the `when` blocks is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * _trackEvent, which looks up a token in the manager's Adjust token map and sends the bundle
  * entries as callback parameters, to _trackAdRevenue, which builds an AdjustAdRevenue from known
  * bundle keys, or to both. The attribution getters return a stored value, or else start an
- * asynchronous Adjust query that saves its answer for a later call.
+ * asynchronous Adjust query that saves its answer for a later call. The fetch functions follow the
+ * same order and also hand the stored or queried value to a listener.
  */
 package com.adsdk.oxadjustplugin
 
@@ -40,6 +41,16 @@
     private const val AD_MEDIATION = "mediation"
     private const val ADJUST_EVENT_TYPE = "event_type"
     var callback: Callback? = null
+
+    /**
+     * Receives the value asked for through [fetchAdid], [fetchCampaign] or [fetchNetwork], or an
+     * empty string if there is none.
+     */
+    fun interface AttributionValueListener {
+        fun onAttributionValue(value: String)
+    }
+
+    private enum class AttributionField { ADID, CAMPAIGN, NETWORK }
 
     /**
      * Does nothing; ad revenue is tracked through [trackEvent].
@@ -187,34 +198,73 @@
 
     }
 
-
-    /**
-     * Returns the stored adid, or an empty string while it is fetched from the Adjust SDK
-     */
-    fun getAdidByAttribution(): String {
+    /**
+     * Returns the stored value of [field], or an empty string after asking the Adjust SDK for it.
+     * [listener] gets a stored value before this method returns, and otherwise Adjust's answer once
+     * it arrives. It gets an empty string if the answer has no value or the lookup fails.
+     */
+    private fun loadAttributionValue(
+        field: AttributionField,
+        listener: AttributionValueListener?
+    ): String {
+        var value = ""
         try {
             val managerInstance = OxAdSdkManager.getInstance()
             val context = managerInstance.context;
-
-            // A stored, non-empty adid is returned directly. Otherwise Adjust.getAdid is asked
-            // asynchronously, its non-empty answer is saved for a later call, and this call
-            // returns an empty string.
-            val adid: String? =
-                AttributionStore.getInstance(context).getAdid()
-            if (!TextUtils.isEmpty(adid)) {
-                return adid!!
-            }
-            Adjust.getAdid { s: String? ->
-                if (s != null && !TextUtils.isEmpty(s)) {
-                    AttributionStore.getInstance(context).setAdid(s)
-                }
-            }
+            val store = AttributionStore.getInstance(context)
+            val stored: String? = when (field) {
+                AttributionField.ADID -> store.getAdid()
+                AttributionField.CAMPAIGN -> store.getCampaign()
+                AttributionField.NETWORK -> store.getNetwork()
+            }
+            if (stored == null || TextUtils.isEmpty(stored)) {
+                // A non-empty answer is saved for later calls before the listener hears of it.
+                val onAnswer: (String?) -> Unit = { answer: String? ->
+                    if (answer != null && !TextUtils.isEmpty(answer)) {
+                        when (field) {
+                            AttributionField.ADID -> store.setAdid(answer)
+                            AttributionField.CAMPAIGN -> store.setCampaign(answer)
+                            AttributionField.NETWORK -> store.setNetwork(answer)
+                        }
+                    }
+                    listener?.onAttributionValue(answer ?: "")
+                }
+                when (field) {
+                    AttributionField.ADID -> Adjust.getAdid { s: String? -> onAnswer(s) }
+                    AttributionField.CAMPAIGN ->
+                        Adjust.getAttribution { adjustAttribution: AdjustAttribution ->
+                            onAnswer(adjustAttribution.campaign)
+                        }
+                    AttributionField.NETWORK ->
+                        Adjust.getAttribution { adjustAttribution: AdjustAttribution ->
+                            onAnswer(adjustAttribution.network)
+                        }
+                }
+                return ""
+            }
+            value = stored
         } catch (e: java.lang.Exception) {
-            // Any exception from the manager or store lookup is printed, and the method falls
-            // through to return an empty string.
+            // Any exception from the manager or store lookup is printed, and the value stays empty.
             e.printStackTrace()
         }
-        return ""
+        // Called outside the try block, so an exception from the listener is not swallowed.
+        listener?.onAttributionValue(value)
+        return value
+    }
+
+
+    /**
+     * Returns the stored adid, or an empty string while it is fetched from the Adjust SDK
+     */
+    fun getAdidByAttribution(): String {
+        return loadAttributionValue(AttributionField.ADID, null)
+    }
+
+    /**
+     * Gives [listener] the stored adid, or else the answer of the Adjust SDK once it arrives
+     */
+    fun fetchAdid(listener: AttributionValueListener) {
+        loadAttributionValue(AttributionField.ADID, listener)
     }
 
     /**
@@ -222,53 +272,28 @@
      */
     val campaignByAttribution: String
         get() {
-            try {
-                val managerInstance = OxAdSdkManager.getInstance()
-                val context = managerInstance.context;
-                // Follows the same cache-then-fetch order as getAdidByAttribution. The first read
-                // without a stored campaign returns an empty string, and a non-empty campaign from
-                // the attribution callback is stored for the next read.
-                val campaignStored: String? =
-                    AttributionStore.getInstance(context).getCampaign()
-                if (!TextUtils.isEmpty(campaignStored)) {
-                    return campaignStored!!
-                }
-                Adjust.getAttribution { adjustAttribution: AdjustAttribution ->
-                    val campaign = adjustAttribution.campaign
-                    if (campaign != null && !TextUtils.isEmpty(campaign)) {
-                        AttributionStore.getInstance(context).setCampaign(campaign)
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            return ""
-        }
+            return loadAttributionValue(AttributionField.CAMPAIGN, null)
+        }
+
+    /**
+     * Gives [listener] the stored campaign, or else the answer of the Adjust SDK once it arrives
+     */
+    fun fetchCampaign(listener: AttributionValueListener) {
+        loadAttributionValue(AttributionField.CAMPAIGN, listener)
+    }
 
     /**
      * Returns the stored network, or an empty string while it is fetched from the Adjust SDK
      */
     val networkByAttribution: String
         get() {
-            try {
-                val managerInstance = OxAdSdkManager.getInstance()
-                val context = managerInstance.context;
-                // Works like campaignByAttribution but for the network. Each getter starts its own
-                // getAttribution request when its value is missing.
-                val networkStored: String? =
-                    AttributionStore.getInstance(context).getNetwork()
-                if (!TextUtils.isEmpty(networkStored)) {
-                    return networkStored!!
-                }
-                Adjust.getAttribution { adjustAttribution: AdjustAttribution ->
-                    val network = adjustAttribution.network
-                    if (network != null && !TextUtils.isEmpty(network)) {
-                        AttributionStore.getInstance(context).setNetwork(network)
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-            return ""
-        }
+            return loadAttributionValue(AttributionField.NETWORK, null)
+        }
+
+    /**
+     * Gives [listener] the stored network, or else the answer of the Adjust SDK once it arrives
+     */
+    fun fetchNetwork(listener: AttributionValueListener) {
+        loadAttributionValue(AttributionField.NETWORK, listener)
+    }
 }
